Handlers can be registered for an interface as the model class, and the registration is accepted without complaint, but forModel never finds it. A model that implements the interface gets only the global handlers, so its action silently does nothing.

Registering for an interface should work for every model that implements it, directly, through a superclass or through another interface. Models matched today by their class or a superclass, Object included, must keep exactly the handlers they get now. When several registered interfaces fit, the choice must be predictable and prefer the more specific one. The documentation should state these rules.

The lookup in forModel starts from the runtime class of the model, asks handlersByClass for that class, then moves to getSuperclass() and asks again, until something is found or the chain runs out. That covers base classes well. It never covers interfaces, because getSuperclass() only ever yields classes, and getClass() on a real object never returns an interface either. An interface key in handlersByClass is therefore unreachable from this loop.

Nothing warns about this at registration. The handlers are put into the map under whatever modelClass the caller passes, and the public methods on ActionRegistry and FallbackActionRouter take a plain Class<T>, so an interface compiles and is stored like any other key. The delegate would even be typed correctly, since an object implementing the interface is a valid T. The only missing piece is the lookup, and the failure is silent because null handlers are a legitimate result there.

Take an interface Shareable, a class Photo that implements it and extends nothing, and a handler registered for action id 7 with Shareable.class. Today forModel(new Photo()) asks for Photo, gets null, asks for Object, gets null, and then cls is null and the loop ends. The bound listener is created with null handlers, so only global handlers can respond to action 7. With the new lookup the class walk gives the same null, the interfaces of Photo are then examined, Shareable is found, and its handlers go to the listener.

I considered rejecting interfaces at registration with an exception. That would make the mistake visible, but it would break callers whose dead registration is harmless today, and it would forbid something that makes sense. Models of unrelated classes sharing one capability are a natural reason to register an interface, and a common base class is not always available. Making the lookup honour the key is the more useful answer.

The first rule I want to hold is that no model matched today changes hands. So the superclass walk runs first and completely, all the way to Object, and interfaces are consulted only if it finds nothing. I move the walk into findClassHandlers with the same order and the same stop condition, which leaves forModel as two clear stages: by class, then by interface.

This has a consequence worth writing down. If somebody registers a catch-all for Object.class, every model matches it in the first stage, and an interface registration beside it still never wins. One could argue that an interface is more specific than Object and should come before it. But then a model served by the catch-all today would silently lose it, and I prefer the stable result. The comment on forModel states that registered classes come first, and the one on findClassHandlers names Object.

The second rule concerns several interfaces fitting at once, which cannot happen in the class walk because a class has a single superclass. Taking the first registered interface in declaration order is almost enough, but it goes wrong when one extends another. Suppose PinnedItem extends Item, and Note is declared as implementing Item, PinnedItem, with both registered. First-found would pick Item, although PinnedItem says more about the model and plays the part a subclass would play in the other stage.

So findInterfaceHandlers goes through all the interfaces and keeps the closest one so far, replacing it only when closest.isAssignableFrom(candidate) holds. For Note, closest becomes Item first, then PinnedItem, since Item is assignable from PinnedItem. Had the declaration been PinnedItem, Item, closest would start as PinnedItem and stay, because PinnedItem is not assignable from Item. Both spellings give the same answer. A single pass suffices: any later subinterface of the current choice replaces it, and any earlier one would already have done so.

For unrelated interfaces there is no better or worse, so order has to decide, and it must be a stable order. I collect them in a LinkedHashSet, starting with the model's own class and then each superclass, and within one class in the order getInterfaces() returns, which is the order of the implements clause. The first registered one stays. A plain HashSet would make the winner depend on hash codes, which is exactly the kind of surprise I want to avoid here.

Collection has to recurse, since getInterfaces() returns only what a type declares directly. If Photo implements Shareable and Shareable extends Trackable, a registration for Trackable alone should still reach a Photo. The set also stops the recursion from descending twice into an interface reachable by several paths, because add returns false the second time. The outer loop over superclasses is needed as well, otherwise an interface implemented by a base class would be missed for its subclasses.

A null model keeps its present meaning: it is looked up as Void.class and falls back to Object.class through the superclass step. Void implements no interfaces, so the second stage finds nothing for it and an interface handler is not handed a null model by this path. I keep that fact in the comment, since it is easy to wonder about. A model with no match of any kind still ends with null handlers, and the existing comment about that case remains true.

I also thought about storing a found match in handlersByClass under the concrete model class to save the second walk. I decide against it: the map holds what callers registered, and a copied entry would hide an interface or base class registered afterwards. The interface pass only runs for models that have no class match, and it covers a handful of types, so I do not expect its cost to matter. The helpers are private, so they cannot clash with anything a subclass declares.

FallbackActionRouter overrides forModel, so whether it benefits depends on what its own version does. It probably performs its own class walk, since its bound listener takes handlers and a model, and in that case interface registrations there stay unmatched until it is treated the same way. That has to be checked separately; nothing here makes it behave differently unless it delegates to this method. The parameter comments point to forModel for the matching rules, since that is where they are decided.

Tests should pin each rule with a small hierarchy: an interface implemented directly, through a base class, and through a subinterface all reach the handler. With both Item and PinnedItem registered, Note gets PinnedItem's handler in either declaration order, and two unrelated interfaces resolve to the one declared first. A class or Object registration beats an interface one. A null model reaches a Void.class handler and no interface handler, and an unmatched model still triggers the global handlers alone.

@@ -6,11 +6,15 @@
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes {@link ActionDelegate}s based on the class of the model bound to the
- * View that the action came from.
+ * View that the action came from. Handlers can be registered for a model class,
+ * which also covers its subclasses, or for an interface, which covers the models
+ * that implement it. {@link #forModel(Object)} describes which one is used.
  */
 
 abstract class AbstractActionRouter implements ActionDelegateFactory {
@@ -26,18 +30,22 @@
      */
     protected ActionHandlers<Object> globalHandlers = new ActionHandlers();
 
+    /**
+     * Finds the handlers for the given {@code model}. Registered classes come
+     * first: the nearest one in the superclass chain of the model is used. Only
+     * if there is none are the interfaces of the model considered, and then the
+     * most specific registered interface is used. The handlers of several
+     * matching types are never combined.
+     */
     @Override
     public ActionListener forModel(Object model) {
         // A null model is looked up as Void.class, so handlers registered for Void.class serve
-        // null models. The walk climbs superclasses and stops at the first registered class, so a
-        // handler for a base model class covers its subclasses. If no class in the chain is
-        // registered, actionHandlers stays null.
-        Class cls = (model == null) ? Void.class : model.getClass();
-        ActionHandlers actionHandlers;
-        do {
-            actionHandlers = handlersByClass.get(cls);
-            cls = cls.getSuperclass();
-        } while (actionHandlers == null && cls != null);
+        // null models. Void implements no interfaces, so no interface handler is found for null.
+        Class<?> modelClass = (model == null) ? Void.class : model.getClass();
+        ActionHandlers actionHandlers = findClassHandlers(modelClass);
+        if (actionHandlers == null) {
+            actionHandlers = findInterfaceHandlers(modelClass);
+        }
         // A null actionHandlers is allowed here, because the bound listener still runs the global
         // handlers.
         return BoundActionListener.create(this, actionHandlers);
@@ -49,7 +57,9 @@
      * action identifier and by view object class are performed.
      *
      * @param viewObjectClass the class of the view object that fires the action
-     * @param modelClass the class of the model whose view triggered the action
+     * @param modelClass the class of the model whose view triggered the action,
+     *            or an interface that the model implements; see
+     *            {@link #forModel(Object)} for the order of matching
      * @param handler the handler responsible to perform the action
      */
     protected <T> void addViewObjectAction(Class<? extends ViewObject> viewObjectClass,
@@ -70,7 +80,9 @@
      * class are performed.
      *
      * @param actionId the identifier of the action that was fired
-     * @param modelClass the class of the model whose view triggered the action
+     * @param modelClass the class of the model whose view triggered the action,
+     *            or an interface that the model implements; see
+     *            {@link #forModel(Object)} for the order of matching
      * @param handler the handler responsible to perform the action
      */
     protected <T> void addActionIdAction(int actionId,
@@ -81,6 +93,60 @@
             handlersByClass.put(modelClass, actionHandlers);
         }
         actionHandlers.putForActionId(actionId, handler);
+    }
+
+    /**
+     * Climbs the superclasses of {@code modelClass}, up to and including
+     * Object, and returns the handlers of the first registered class, or null if
+     * no class in the chain is registered.
+     */
+    private ActionHandlers findClassHandlers(Class<?> modelClass) {
+        for (Class<?> cls = modelClass; cls != null; cls = cls.getSuperclass()) {
+            ActionHandlers actionHandlers = handlersByClass.get(cls);
+            if (actionHandlers != null) {
+                return actionHandlers;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handlers of the most specific registered interface that
+     * {@code modelClass} implements, or null if none is registered.
+     */
+    private ActionHandlers findInterfaceHandlers(Class<?> modelClass) {
+        // The set keeps the order of declaration, starting with the model's own class, so the
+        // result does not depend on hash codes.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> cls = modelClass; cls != null; cls = cls.getSuperclass()) {
+            collectInterfaces(cls, interfaces);
+        }
+
+        Class<?> closest = null;
+        for (Class<?> candidate : interfaces) {
+            if (handlersByClass.get(candidate) == null) {
+                continue;
+            }
+            // An interface gives way to one that extends it. Between unrelated interfaces the
+            // first one stays.
+            if (closest == null || closest.isAssignableFrom(candidate)) {
+                closest = candidate;
+            }
+        }
+        return (closest == null) ? null : handlersByClass.get(closest);
+    }
+
+    /**
+     * Adds the interfaces that {@code type} declares, and all the interfaces
+     * those extend, to {@code interfaces}.
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> declared : type.getInterfaces()) {
+            // An interface that is already present has had its own parents collected.
+            if (interfaces.add(declared)) {
+                collectInterfaces(declared, interfaces);
+            }
+        }
     }
 
     /**
